On the points-to-gold screen, tapping submit sends the conversion immediately, and nowhere does the user see how many points the typed gold amount will take. They have to multiply by the rate themselves, and a mistyped but allowed number goes straight through.

Show the points cost alongside the rate text while a convertible amount is being typed. On submit, ask for confirmation naming both the gold and the points, and send nothing until the user agrees. Backing out should return the amount to the field. If fresh conversion settings arrive meanwhile, the open question should go away.

The submit click currently does everything in one go. It reads the field, clears it, parses the amount, compares it with canConvertGold and, for anything above zero, calls mPresenter.convert straight away. The user gets no moment between the tap and the request, and an amount that is wrong but under the cap is treated like one that was meant.

The second half of the gap is information. The number typed is gold, because the cap it is compared with is the points divided by the rate, and the config line describes that cap in gold. What the user gives up is points. The screen shows the balance, the rate and the maximum gold, but never the price of the amount in the field. The afterTextChanged handler already parses that amount on every keystroke and uses it only to warn when it is too large.

Take 1000 points at a rate of 10, which gives a cap of 100. Typing 30 today produces no feedback at all, and tapping submit calls convert with 30. With the change, the config line gains "，本次消耗300积分" while 30 is in the field, and the tap opens a dialog reading "兑换30金币将消耗300积分". Only the positive button calls convert with 30.

Typing 150 under the same config exceeds the cap. Today that raises the warning toast and leaves the text in place, and this stays so. What I add is that the config line returns to its plain form in that case, because a price for something that cannot be bought is misleading. It matters when going from 15 to 150: without the reset, the price for 15 would linger beside the larger number.

For the live cost I reuse tvConvertConfig instead of introducing a view. A new view would need a layout change, and the price reads naturally after the rate it is derived from. The cost is that the base text must be remembered, so setConvertConfig keeps the composed string in a field and one helper decides whether to append the price. The line gets longer, so it still has to be checked that the layout lets it wrap.

The helper does nothing until a config has been stored. Before the first response canConvertGold is 0, so no positive amount can reach the price branch, but emptying the field would still call the helper. Writing a null string there would blank whatever text the layout gives that view, so returning early leaves it alone.

For the confirmation I use the platform AlertDialog. It needs only a context, which the activity already supplies to the layout manager, so no new dependency comes in. A second tap within a few seconds as a home-made confirmation would be shorter, but it has nowhere good to state the gold and the points together, and that statement is the purpose of asking.

I keep clearing the field at the start of the click. It is tempting to postpone that until the user agrees, but the early clear has a useful effect: a second quick tap finds an empty field and does nothing, so two dialogs cannot stack up and send the same amount twice. It also leaves rejected and zero entries erased exactly as they are now. Backing out therefore has to restore the amount, which is a small price.

There are several ways to back out: the negative button, the back key and a touch outside the dialog. The last two go through the cancel listener, but a negative button on its own merely dismisses. I make that button call cancel, so a single listener restores the amount for all three. Restoring goes through setText, which runs the watcher again and brings the price back, and the cursor moves to the end so typing can continue. An entry such as 007 comes back as 7, which is the amount the dialog named.

An arriving config is the case that needs most care. setConvertConfig already empties the field because the entry was checked against the old cap, and an open confirmation has the same flaw: its amount passed the old cap and its price uses the old rate. The presenter calls initData on the activity as well as convertSuccess, so a refresh can probably land while a user is already confirming another amount. I dismiss the dialog there. Dismissing does not fire the cancel listener, so the stale amount is not put back into a field that has just been cleared.

The activity can also be destroyed with the dialog up, for example on rotation, and a dialog that outlives its window is leaked. So I dismiss it in onDestroy before calling super. I declare that override public because it compiles whatever visibility the base activity gives the method, short of final.

The rate is held as a double. The config getters are divided and cast to int today, which shows that they are numeric without settling the exact type, and a double accepts any of them. Multiplying directly would then print 300.0 for whole results, so I format with at most two decimals: 30 at rate 10 reads 300, and 3 at a rate of 2.5 reads 7.5. The amount itself still reaches the presenter as the same int, so the request does not change. The deduction is probably settled on the server, and this figure is simply the displayed rate applied to the entry.

The cast to int stays safe where it is, since the amount has passed the comparison with canConvertGold before it is cast. Zero still goes nowhere: it passes the cap check, fails the check for a positive amount and opens no dialog. The header comment says that submit passes the amount on directly, which stops being true, so it has to describe the confirmation instead.

A test should pin down that, with 1000 points at rate 10, submitting 30 makes no convert call until the positive button is pressed and exactly one call with 30 after it. It should also check that cancelling through the button and through the back key both leave 30 in the field with the 300 price showing, that 150 shows the plain config line, and that a new config arriving with the dialog open closes it, leaves the field empty and sends nothing.

@@ -2,11 +2,14 @@
  * Converts points into gold through JFDHPresenter. initData asks the presenter for the conversion
  * config and the history, and the presenter reports back through setConvertConfig and
  * setConvertHistory. setConvertConfig derives canConvertGold, which bounds the amount both while
- * typing and on submit. The submit click reads the field, clears it, checks the amount and passes
- * it to presenter.convert.
+ * typing and on submit. While a convertible amount is typed, its cost in points follows the config
+ * text. The submit click reads the field, clears it, checks the amount and asks for confirmation;
+ * only a confirmed amount is passed to presenter.convert, a cancelled one returns to the field.
  */
 package com.rensano.msh.ui.activit.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
 import com.jaldador.netword.bean.ConverHistoryBean;
 import com.jaldador.netword.bean.ConvertConfigBean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -82,12 +86,18 @@
                 if (!TextUtils.isEmpty(nav)) {
                     // Parsed as long here and on submit; the field takes at most 18 digits, so
                     // any amount fits. Non-digit input throws in both places.
-                    if (Long.parseLong(nav) > canConvertGold) {
+                    long amount = Long.parseLong(nav);
+                    if (amount > canConvertGold) {
+                        // An amount that cannot be converted has no cost to show.
+                        showConvertCost(0);
                         showToast("所输入大于可兑换数量");
                         // Only warns: the oversized entry stays in the field, and the real
                         // rejection happens on submit.
                         return;
                     }
+                    showConvertCost(amount);
+                } else {
+                    showConvertCost(0);
                 }
             }
         });
@@ -115,15 +125,77 @@
                         showToast("所输入大于可兑换数量");
                         return;
                     }
-                    // Zero passes the cap check but is not sent.
+                    // Zero passes the cap check but is not offered for confirmation.
                     if (amount > 0) {
                         // The cast cannot overflow because amount is already at most
                         // canConvertGold, an int.
-                        mPresenter.convert((int) amount);
+                        confirmConvert((int) amount);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before anything is sent, naming the gold and the points it takes. The submit click has
+     * already cleared the field, so a second quick tap cannot open another dialog.
+     */
+    private void confirmConvert(final int amount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("兑换" + amount + "金币将消耗" + formatPoints(amount * convertRate) + "积分")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.convert(amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Gives the amount back for correction.
+                        edNav.setText(String.valueOf(amount));
+                        edNav.setSelection(edNav.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without putting its amount back in the field.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the config text, followed by the points the amount takes if it is above zero.
+     */
+    private void showConvertCost(long amount) {
+        if (convertConfigText == null) {
+            // No config yet, so the view keeps its initial text.
+            return;
+        }
+        String text = convertConfigText;
+        if (amount > 0) {
+            text += "，本次消耗" + formatPoints(amount * convertRate) + "积分";
+        }
+        tvConvertConfig.setText(text);
+    }
+
+    private String formatPoints(double points) {
+        // Whole numbers are shown without decimals, others with at most two.
+        return new DecimalFormat("0.##").format(points);
     }
 
     @Override
@@ -140,14 +212,30 @@
      */
     private int canConvertGold;
 
+    /**
+     * Points taken per gold, set together with canConvertGold.
+     */
+    private double convertRate;
+
+    /**
+     * Config text without any cost, null until the config callback sets it.
+     */
+    private String convertConfigText;
+
+    private AlertDialog confirmDialog;
+
     public void setConvertConfig(ConvertConfigBean data) {
-        // Clears any pending entry because it was checked against the old cap.
+        // Drops an open confirmation and any pending entry because both were checked against the
+        // old cap.
+        dismissConfirm();
         edNav.setText("");
         // Cap is points divided by the rate, truncated to int; for example 1000 points at rate 10
         // gives 100.
         canConvertGold = (int) (data.getIntegral() / data.getConvert_rate());
         tvUserJF.setText(data.getIntegral() + "");
-        tvConvertConfig.setText("当前为VIP" + data.getLevel_code() + "，兑换比例" + data.getConvert_rate() + ":1，可兑换" + canConvertGold + "金币");
+        convertRate = data.getConvert_rate();
+        convertConfigText = "当前为VIP" + data.getLevel_code() + "，兑换比例" + data.getConvert_rate() + ":1，可兑换" + canConvertGold + "金币";
+        showConvertCost(0);
     }
 
     public void setConvertHistory(List<ConverHistoryBean.DataDTO> data) {
@@ -155,6 +243,13 @@
         adapter.setNewInstance(data);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     public void convertSuccess(){
 
     }
